The video recording screen gives no sense of time while it records. Once recording starts, the control simply reads "Stop", so the salesperson cannot tell how long the clip already is. Nothing bounds the length either, so a forgotten recording keeps filling storage until someone taps again. I want the stop control to show the elapsed time against a fixed maximum length, and I want the recording to end on its own at that maximum. When it ends that way, the file should come back to the caller exactly as if the user had tapped stop.

Today the screen keeps a single MediaRecorder field as both the recorder and the "am I recording" flag. startRecord builds a fresh output path from the millisecond clock and configures the sources, format, encoders, file and preview. It then prepares and starts, and on success changes tv_record to "Stop" on a grey background. After that the label never changes. The else branch of onClick is the only way out: it stops and releases the recorder, puts the path into the "path" extra, sets RESULT_OK and finishes. No call anywhere bounds the recording's duration.

Two things are missing. The user gets no feedback about how long they have been recording. And because the only stop trigger is a tap, a recording can run until storage or the battery gives out. Both belong to the job of this screen. The callers, the web view screen and the stored-video picker, only want a path back. A clip of unbounded length is not useful to either of them.

For the limit I want MediaRecorder's own setMaxDuration together with an OnInfoListener watching for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead drive the cutoff from my own timer and call stop when the counter passes the limit. But the recorder knows its real recorded time, and the framework already stops writing at the bound. Letting it decide keeps the file length honest even if the main thread is briefly busy. setMaxDuration has to be called after setOutputFormat and before prepare. Putting it right after setPreviewDisplay satisfies that, so the ordering comment above the calls stays true.

Once there are two ways to stop, the stop sequence should live in one place. I will move the body of the else branch into a private stopRecord method. It first cancels the timer, then stops and releases the recorder, nulls the field, sets the result with the "path" extra and finishes. The click branch and the info listener both call it. The result the callers receive is unchanged in both cases: RESULT_OK and an Intent with "path".

For the counter I will use a main-looper Handler and a Runnable that recomputes the elapsed time from a start timestamp. It writes the text and reposts itself a second later. I take the timestamp from SystemClock.elapsedRealtime rather than currentTimeMillis, because a wall-clock change during a recording would otherwise make the counter jump. The file name keeps using currentTimeMillis, since that only has to be unique. The tick is started by running it once right after recorder.start succeeds. That replaces the fixed "Stop" text immediately instead of leaving it blank for a frame. The label still begins with "Stop", so its meaning does not change.

The label format is "Stop m:ss / m:ss", using Locale.US so the digits stay ASCII on every device. For example, five seconds into a recording the present code shows "Stop", while the new code shows "Stop 0:05 / 3:00". At 65 seconds the new label reads "Stop 1:05 / 3:00". I set the limit to three minutes, 180000 milliseconds. That is enough for a short pitch while keeping files small, and it sits in one constant if it needs tuning.

The edge cases are mostly about ordering and staleness. The info listener compares the recorder it is given with the field before stopping, so a callback that arrives after a tap has already nulled the field does nothing. A second stop would otherwise throw on the nulled field. If prepare or start throws, the catch still releases and nulls the recorder. The timer is only started inside the try after start succeeds, so a failed start leaves no ticking runnable behind and the label untouched.

The screen can also be destroyed while recording, for instance by the back key. In that case the runnable would keep reposting itself and the recorder would keep the camera. So I add onDestroy, which removes the timer callbacks and releases a recorder that is still set before calling super. Without this the counter feature would leak a handler loop on every abandoned recording.

I rejected a Chronometer widget. The layout only gives me tv_record, and changing the layout is outside this file. A CountDownTimer would also work, but a Handler runnable is simpler to cancel from the single stop path and from onDestroy. The header comment at the top of the class describes the second click as the only thing that stops recording. I will correct it to mention the counter and the length limit.

The imports grow by Handler, Looper and SystemClock from android.os, and by java.util.Locale for the formatting. Everything else I call is already on MediaRecorder, which the file uses. No name that another file relies on changes. The class, its extras and its result codes stay as they are, and the 1111 pass-through in onActivityResult is not touched.

A test should pin down formatTime for values around minute boundaries. It should give 0 ms as "0:00", 59999 ms as "0:59", 60000 ms as "1:00" and 180000 ms as "3:00". On a device or an instrumented test, it should check that a recording left running ends by itself near the limit and delivers RESULT_OK with a non-empty "path". A tap before the limit should still return immediately with the same path. Leaving the screen mid-recording should not crash or leave the camera busy for the next launch.

@@ -2,8 +2,10 @@
  * Records a video with the camera and microphone, or opens a picker of stored videos, and returns
  * the chosen file path to its caller. A click on the local-video control starts the picker. Any
  * other clicked view toggles recording. The recorder field doubles as the recording flag: null
- * means idle, so the first click starts a recording. The second click stops and releases the
- * recorder, then finishes with the file in the "path" extra. A picker answer with result code 1111
+ * means idle, so the first click starts a recording. While recording, the stop control counts the
+ * elapsed time against a fixed maximum length. The second click, or reaching that maximum, stops
+ * and releases the recorder, then finishes with the file in the "path" extra. A picker answer with
+ * result code 1111
  * is passed through unchanged as this screen's own result.
  */
 package com.ixnelor.jh.salesperson.activity;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.ixnelor.jh.salesperson.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChannelVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +37,22 @@
 	 * returns it.
 	 */
 	private String path;
+	/**
+	 * Longest recording allowed; the recorder stops itself here and the file is returned as if the
+	 * user had clicked stop.
+	 */
+	private static final int MAX_DURATION_MS = 3 * 60 * 1000;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** Elapsed-realtime moment the current recording started, for the counter on the stop control. */
+	private long startTime;
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			tv_record.setText("Stop " + formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +72,7 @@
 		} else if (recorder == null) {
 			startRecord();
 		} else {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-			setResult(RESULT_OK, new Intent().putExtra("path", path));
-			finish();
+			stopRecord();
 		}
 	}
 
@@ -72,16 +90,50 @@
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setOutputFile(path);
 		recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+					stopRecord();
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
-			tv_record.setText("Stop");
+			startTime = SystemClock.elapsedRealtime();
+			timerTick.run();
 			tv_record.setBackgroundColor(0xFF616161);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	private void stopRecord() {
+		timerHandler.removeCallbacks(timerTick);
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+		setResult(RESULT_OK, new Intent().putExtra("path", path));
+		finish();
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
